After a successful scan the scanner opens the plaque screen, but it never starts scanning again. When the user presses back from the plaque screen, the camera preview is still there, yet pointing it at another plaque does nothing until the whole scanner screen is closed and opened again. Walking a tour means scanning one plaque after another, so this breaks the normal flow. Returning from the plaque screen should leave the scanner ready for the next code. Failed lookups, which already resume scanning, should behave as they do today.

The scanner's flow is simple. `onScanned` calls `barcodeReader.pauseScanning()` first, so that further detections of the same code don't fire a burst of lookups. It then posts the scanned `displayValue` as "idMeta" through the shared `requestQueue`. There are three ways the lookup can end. A transport error reaches `onErrorResponse`, which shows the error text and calls `resumeScanning()`. A response with a missing key throws `JSONException`, which shows "Los Datos no se cargaron, Vuelva a Intentarlo" and also calls `resumeScanning()`. A complete response builds an intent with the eight extras and calls `startActivity(intent)`, and that is the end of it.

The third path is the broken one. Nothing on the success path ever undoes the pause. `qrscann` stays in the back stack under `qrinfo2`, so pressing back on the plaque screen returns to the same instance with the same reader fragment, and that reader is still paused. The comment above the pause even describes the intended contract: pausing holds off more lookups "while this one is pending". But a lookup that has succeeded is no longer pending, and the screen stays dead.

Here is a concrete run with the present code. Scan "PLACA-001" and let the service answer with all eight keys. `qrinfo2` opens, the user reads it and presses back, then aims at a second plaque. `onScanned` is never called, because the reader is still paused. No request goes out and no toast appears. Now scan "PLACA-999" where the answer lacks a key. The `JSONException` branch toasts and resumes, so the next code is picked up. That case already works and must keep working.

What I need is a reliable signal that the user has come back from the plaque screen. One tempting option is to override `onResume` and call `resumeScanning()` there. Unconditionally that is wrong. `onResume` also runs after a notification shade pull, a dialog, or a trip to the home screen while a lookup is still in flight. Resuming then would reopen the door to duplicate lookups, which is exactly what the pause prevents. I could guard it with a boolean set just before `startActivity`. But that flag lives only in the instance. If the scanner is recreated while `qrinfo2` is on top, for example after a configuration change that takes effect on return, the flag is gone. I would then need to save and restore it, and the amount of state to get right keeps growing.

The platform already has the precise signal: launch the plaque screen with `startActivityForResult` and react in `onActivityResult`. The framework delivers that callback to whichever scanner instance is in front when `qrinfo2` finishes, recreated or not. It only fires for that launch, so a pause for a notification or a dialog does not trigger it, and a lookup still in flight stays protected. `onActivityResult` runs after `onCreate`, so `barcodeReader` is already assigned when it arrives.

`qrinfo2` probably never calls `setResult`, since it only reads its extras. So the callback will almost always carry `RESULT_CANCELED` and a null `data`. That is fine. I will check only the request code and ignore the result code and the data. Any return from the plaque screen, whether by back button, up navigation or its own `finish()`, means the user is looking at the scanner again and it should scan. I will note in a comment that the result is deliberately ignored, so nobody later adds a `RESULT_OK` check that would quietly bring the bug back.

The request code needs a name, so I will add a private static final int next to the other fields. Its value is arbitrary, and 1 is fine because this screen launches nothing else for a result. I will keep it private. No other class needs it, and nothing that already refers to `qrscann` from outside has to change. `MainActivity` starts the scanner with a plain intent, and that stays as it is.

The `startActivity` call on the success path becomes `startActivityForResult(intent, REQUEST_PLAQUE)`. The intent itself does not change. It is still built from `getApplicationContext()` and `qrinfo2.class` and carries the same eight extras read by the same `getString` calls. The order of the extras and the toast texts on both failure paths also stay the same. `onScannedMultiple`, with its trailing ", ", is untouched.

One assumption needs checking rather than taking for granted. `qrinfo2` is probably declared with the standard launch mode. With `singleTask` or `singleInstance`, older platform versions deliver `onActivityResult` immediately on launch. The scanner would then resume while the plaque screen is still showing, which is harmless but not intended. The other assumption is about timing. `onActivityResult` runs before the activity and its fragments are resumed, so `resumeScanning()` reaches the reader fragment before its own resume. The reader already accepts `resumeScanning()` from a Volley callback at arbitrary times, so it probably only clears a flag that the detector checks. Calling it slightly earlier in the lifecycle should be safe.

The comments need care too. The class Javadoc says only that the screen opens `qrinfo2` with the plaque data. It should also say that scanning restarts once that screen is closed. The comment above `pauseScanning()` says "a failed lookup resumes scanning". That is still true, but read alone it now suggests a successful one never does, so I will extend it to mention the return from the plaque screen. The comment in the success branch says "no screen opens" on a missing key, which remains accurate, and I will leave it as is.

A Robolectric test should cover this. Scan "PLACA-001" against a complete response and check that `qrinfo2` was started for a result with the same eight extras. Then feed the activity a result for that request with `RESULT_CANCELED` and a null intent, and assert that the reader resumed. A second `onScanned` after that should produce a new lookup. The test should also pin that a plain pause and resume of the scanner while a lookup is pending does not resume the reader. Finally, the "PLACA-999" case should keep its toast and its immediate resume, and the multiple-code toast should keep "Barcodes: A, B, ".

@@ -26,10 +26,13 @@
 
 /**
  * Scanner screen. It posts the scanned value as "idMeta" to the lookup service and opens qrinfo2
- * with the plaque data returned.
+ * with the plaque data returned. Scanning starts again once that screen is closed.
  */
 public class qrscann extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener{
     private static final String TAG =MainActivity.class.getSimpleName();
+    // Request code for qrinfo2; its return is what puts the reader back to work after a
+    // successful lookup.
+    private static final int REQUEST_PLAQUE = 1;
     private BarcodeReader barcodeReader;
     private RequestQueue requestQueue;
 
@@ -49,10 +52,21 @@
         requestQueue.stop();
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAQUE) {
+            // qrinfo2 sets no result, so any return from it counts, back button included. The
+            // result code is ignored on purpose.
+            barcodeReader.resumeScanning();
+        }
+    }
     @Override
     public void onScanned(final Barcode barcode) {
         // Pausing stops further detections from firing more lookups while this one is pending; a
-        // failed lookup resumes scanning.
+        // failed lookup resumes scanning, and so does coming back from the plaque screen that a
+        // successful one opens (see onActivityResult).
         barcodeReader.pauseScanning();
         // The toast and startActivity below run on the UI thread.
         runOnUiThread(new Runnable() {
@@ -79,7 +93,8 @@
                                     intent.putExtra("jurisdiccion",jsonObject.getString("jurisdiccion"));
                                     intent.putExtra("descripcion",jsonObject.getString("descripcion"));
                                     intent.putExtra("foto",jsonObject.getString("foto"));
-                                    startActivity(intent);
+                                    // Started for a result so that returning here resumes the reader.
+                                    startActivityForResult(intent, REQUEST_PLAQUE);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
